The flash-sale order detail carries a `btns` field that tells the client which actions the order currently offers: cancel, pay, check logistics, confirm receipt, show the verify QR code, or comment. The model keeps the `BUTTON` codes only as bare constants and never reads `btns`. Every screen that wants to show the right buttons has to split the raw string and compare codes itself.

The model should answer directly which of the known actions are offered, in the server's order, and whether a given action is available. It should also give the label text for an action, the same way it already gives status and pay-channel text.

The class already turns two raw codes into something a screen can use directly. `getStatusStr` maps `subscribeStatusex` through the `STATUS` constants, and `getPayChannelStr` maps `payType`. The third code family, `BUTTON`, stands beside them, and its javadoc says the class only keeps the constants and never reads them. The field those codes belong to, `btns`, is a plain string with an empty default and no accessor besides the public field. The order detail fragment takes `resp.result.orderInfo.subscribes` as its `subscribeInfo`. Anything that decides which action buttons to draw therefore has to work on the raw string itself. That spreads the parsing and the code comparison out of the model, which is the one place that knows what the codes mean.

I want the model to interpret `btns` the way it interprets status. It should give an ordered list of the action codes that are present, a yes/no check for one code, named checks for each of the six actions, and the label text for a code. No caller has to change. The fields, the existing methods and the annotation constants stay exactly as they are, and everything new is additive.

The first question is how `btns` separates its codes. The model gives no example of the wire value, so I do not want to bet on one separator character. All `BUTTON` codes are made of digits ("1" through "6"). Splitting on any run of non-digit characters with `btns.split("[^0-9]+")` therefore works for a comma list, a pipe list, a space list, or a bracketed form. It does not depend on which one the server uses. I prefer this to iterating characters. Character iteration would also work for today's single-digit codes, but it would silently break if a two-digit code were ever added. The regex split keeps multi-digit codes whole.

Splitting a string that starts with a separator, such as "[1,2]", yields an empty first element. Splitting "1,2," does not yield a trailing empty element, because `String.split` drops trailing empties. The empty leading element must not count as a code. I handle that by accepting only codes that match a known `BUTTON` constant, and "" matches none. The same filter drops codes this client does not understand. That matters for drawing buttons: a screen cannot render an action it has no label or handler for, so an unknown code is better ignored than passed along as a blank button. Repeated codes are also dropped, so a duplicate does not produce two identical buttons. The remaining codes keep the order in which `btns` lists them. The server probably orders them deliberately, and re-sorting would second-guess it.

To recognise known codes I add one private array listing the six `BUTTON` constants, plus a small private static lookup over it. The array has to be declared in the outer class rather than in the annotation type. An annotation type body may hold constants and nested types but not methods, and a helper method has to live somewhere a static nested class can reach. `Subscribes` is a static nested class, so it can call a private static method of the enclosing class directly. I keep the array private because it is a detail of the parsing, not a new public contract.

The parsing method returns a fresh `ArrayList` on every call. A caller that sorts or trims the result cannot disturb anything shared, and nothing is cached on the model, which stays a plain data holder filled by the JSON layer. An empty or null `btns` returns an empty list straight away. The check uses `StringUtils.isEmpty`, the same way `isToPay` already guards `payStatus`. That avoids calling `split` on null, which matters because a response may leave the field out and overwrite the empty default with null. The new import for `ArrayList` sits beside the existing `java.util.List` import.

Built on the list, `hasButton` answers for a single code. Six named checks wrap it: `canCancelOrder`, `canPay`, `canCheckLogistics`, `canConfirmTakeDelivery`, `canVerifyQRCode` and `canComment`. Each one reads like the `BUTTON` constant it tests, so a screen can write `subscribeInfo.canPay()` instead of comparing against a string literal. I annotate the `hasButton` parameter with `@BUTTON`. The fields already use the annotation types this way, as with `@SecKillOrderInfoResp.STATUS` on `subscribeStatusex`, so this marks the intended values without changing what compiles.

`canPay` and `isToPay` are related but deliberately not merged. `isToPay` is true only when `payStatus` is exactly "1", and `getStatusStr` uses it as its fallback when no status code matches. `canPay` reports whether the server offers the pay action through `btns`. An order can be unpaid while the pay action is withheld, for example once the pay window has passed, so the button decision should follow `btns`. I leave `isToPay` and `getStatusStr` untouched, so status text comes out exactly as before. I say in `canPay`'s javadoc that it does not look at `payStatus`, so nobody assumes the two always agree.

For labels I add a public static `getButtonText`. It returns Chinese text in the same register as the status strings: "取消订单", "去支付", "查看物流", "确认收货", "查看核销码" and "去评价". Any other code gives "", which mirrors the empty-string fallback of `getPayChannelStr` and `getStatusStr`. A caller can call it on each code from the list without a null check. It is static because the label depends only on the code, not on any order's fields.

Two comments become false and need mending. The `BUTTON` javadoc says the constants are never read by this class. That stops being true, so it should now say the class reads them to interpret `btns`, and that `KNOWN_BUTTONS` has to grow along with it if a code is added. The header comment of the file ends by saying `BUTTON` and `ServiceType` hold further codes for `btns` and `serviceType`. I rewrite that sentence to say `btns` is now read as a list of `BUTTON` codes. `ServiceType` still only holds codes, and the comment keeps saying so. I also put a short javadoc on the `btns` field itself, pointing readers at the accessors rather than the raw string.

Here is an example. Suppose `btns` is "1,2". Today the model offers nothing for it, and a screen has to split and compare by hand. With the new methods, `getButtonCodes()` gives ["1", "2"], `canCancelOrder()` and `canPay()` are true, `canComment()` is false, and `getButtonText("2")` gives "去支付". Now suppose `btns` is "2|7|2". It splits into "2", "7", "2". The "7" is unknown and the second "2" is a repeat, so the list is ["2"] and only `canPay()` is true. A value of "[5]" splits into "" and "5". The empty piece is rejected and the list is ["5"], so `canVerifyQRCode()` is true. An empty or null `btns` gives [] and every check is false.

A test should pin down four cases. First, different separators give the same list: "1,2", "1|2" and "1 2" all give ["1", "2"]. Second, the server order is kept: "6,1" gives ["6", "1"], not sorted. Third, unknown and repeated codes are dropped. Fourth, empty and null `btns` give an empty list without throwing. It should also check that each named check matches its constant, that `getButtonText` returns "" for an unknown code and for null, and that `getStatusStr` and `isToPay` results are unchanged for the same inputs as before, since nothing in them moves.

@@ -2,19 +2,33 @@
  * Holds one flash-sale order's detail reply, reached as result.orderInfo.subscribes, with the
  * express and QR-code URLs beside it. Subscribes turns its raw codes into display text:
  * getPayChannelStr maps payType, and getStatusStr maps subscribeStatusex through STATUS and falls
- * back to isToPay for unpaid orders. BUTTON and ServiceType hold further codes for the btns and
- * serviceType fields.
+ * back to isToPay for unpaid orders. btns is read as a list of BUTTON codes through
+ * getButtonCodes, hasButton and the can* checks, and getButtonText gives each action's label.
+ * ServiceType holds further codes for the serviceType field.
  */
 package com.android.horoy.horoycommunity.model;
 
 import com.velriria.horoysdk.framework.model.BaseResultModel;
 import com.velriria.horoysdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecKillOrderInfoResp extends BaseResultModel {
 
     public Result result;
+
+    /**
+     * Every BUTTON code this class understands; getButtonCodes keeps only codes listed here.
+     */
+    private static final String[] KNOWN_BUTTONS = {
+            BUTTON.cancelOrder,
+            BUTTON.pay,
+            BUTTON.checkLogistics,
+            BUTTON.confirmTakeDelivery,
+            BUTTON.verifyQRCode,
+            BUTTON.comment
+    };
 
     public static class Result {
         public SecKillOrderInfoResp.OrderInfo orderInfo;
@@ -27,6 +41,10 @@
     }
 
     public static class Subscribes {
+        /**
+         * The actions the order offers, as BUTTON codes. Read it through getButtonCodes or the
+         * can* checks rather than comparing the raw string.
+         */
         public String btns = "";
         @SecKillOrderInfoResp.STATUS
         public String subscribeStatusex = "";
@@ -69,6 +87,32 @@
         }
 
         /**
+         * Reads btns as a list of BUTTON codes. Any run of non-digit characters separates two
+         * codes, so "1,2", "1|2" and "1 2" all give ["1", "2"]. Codes that are not BUTTON
+         * constants and repeated codes are dropped; the rest keep the order they have in btns.
+         * An empty or null btns gives an empty list. Each call returns a new list.
+         */
+        public List<String> getButtonCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (StringUtils.isEmpty(btns)) {
+                return codes;
+            }
+            for (String code : btns.split("[^0-9]+")) {
+                if (isKnownButton(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * True when btns offers the given BUTTON code.
+         */
+        public boolean hasButton(@SecKillOrderInfoResp.BUTTON String code) {
+            return getButtonCodes().contains(code);
+        }
+
+        /**
          * Maps "1" to the Alipay label and "2" to the WeChat label. Any other value, null
          * included, gives an empty string because equals is called on the literal.
          */
@@ -110,6 +154,33 @@
             }
             return "";
         }
+
+        public boolean canCancelOrder() {
+            return hasButton(BUTTON.cancelOrder);
+        }
+
+        /**
+         * Follows btns only and does not look at payStatus, so it can differ from isToPay.
+         */
+        public boolean canPay() {
+            return hasButton(BUTTON.pay);
+        }
+
+        public boolean canCheckLogistics() {
+            return hasButton(BUTTON.checkLogistics);
+        }
+
+        public boolean canConfirmTakeDelivery() {
+            return hasButton(BUTTON.confirmTakeDelivery);
+        }
+
+        public boolean canVerifyQRCode() {
+            return hasButton(BUTTON.verifyQRCode);
+        }
+
+        public boolean canComment() {
+            return hasButton(BUTTON.comment);
+        }
     }
 
     public static class OrderProductInfo {
@@ -127,9 +198,43 @@
         public String natrualPath = "";
     }
 
-    /**
-     * Action codes "1" to "6"; this class only keeps them as constants and never reads them
-     * itself.
+    private static boolean isKnownButton(String code) {
+        for (String known : KNOWN_BUTTONS) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label text for a BUTTON code. Any other value, null included, gives an empty string.
+     */
+    public static String getButtonText(String code) {
+        if (BUTTON.cancelOrder.equals(code)) {
+            return "取消订单";
+        }
+        if (BUTTON.pay.equals(code)) {
+            return "去支付";
+        }
+        if (BUTTON.checkLogistics.equals(code)) {
+            return "查看物流";
+        }
+        if (BUTTON.confirmTakeDelivery.equals(code)) {
+            return "确认收货";
+        }
+        if (BUTTON.verifyQRCode.equals(code)) {
+            return "查看核销码";
+        }
+        if (BUTTON.comment.equals(code)) {
+            return "去评价";
+        }
+        return "";
+    }
+
+    /**
+     * Action codes "1" to "6" carried in Subscribes.btns. The class reads them through
+     * KNOWN_BUTTONS and getButtonText, so a new code must be added there as well.
      */
     public @interface BUTTON {
         String cancelOrder = "1";
